Skipping registration after a watch connects starts a sign-in that cannot be given up. If the user closes the progress popup with Back and then picks Register or Log in, or leaves the screen, a late answer still opens the main page over whatever they are doing. Tapping Skip twice lets either answer act.

Only the most recent choice on this screen should count. An answer to an abandoned skip sign-in should do nothing: no page, no message. No progress popup should outlive the screen. A skip the user stays with must still reach the main page, whether it succeeds or fails.

The skip path hands `otherLogin` an anonymous listener, and both of its methods act unconditionally. `onSuccess` dismisses the dialog, starts `MainActivity` and calls `finish()`. `onFail` does the same with a toast in the middle. Neither asks whether the user is still waiting for that answer, so a request that was relevant when it began can still move the app long afterwards.

The popup does not fully protect against this. It calls `setCanceledOnTouchOutside(false)`, which deals with touches beside the dialog, but nothing near it deals with the Back key, so Back probably still closes it. The three buttons are then usable again while the request is running. The same listener also holds the activity, so leaving the screen altogether does not silence it either.

Take one concrete sequence. The user taps Skip, presses Back on the popup and taps Register, which opens `NewRegister108Activity`. The skip request then succeeds. Under the present lines `onSuccess` starts `MainActivity` on top of the half-filled registration form and finishes this screen underneath. If it fails with the text "timeout" instead, the user sees that toast on the form and is taken to `MainActivity` all the same.

Two taps on Skip go wrong in a related way. The second call overwrites `mMaterialDialog`, so the first answer dismisses the second popup, opens `MainActivity` and finishes. When the second answer comes, it runs the same steps again from a screen that is already finishing, and `MainActivity` is started twice. Whether that shows as two pages depends on its launch mode, which still has to be checked, but this screen should not be asking twice.

What I need is a way for an answer to know which request it belongs to. I give the screen a counter, `mLoginAttempt`, and let each skip sign-in capture its own number when it begins. Giving up is then just moving the counter on: `giveUpLogin()` increments it and closes the popup, and an answer carrying an older number fails `isCurrentLogin`. A plain boolean would not be enough, because skip, register, return and skip again would set it back to true and let the first answer through.

I also consider ignoring a second Skip while the first is running. That saves a request, but if the first one never gets an answer the button would be dead until the screen is rebuilt. Today a second tap sends a fresh request, and I keep that, with the newest one being the only one that counts. Really cancelling the network call would be tidier still, but nothing in how `otherLogin` is called here gives me a handle for it, so I settle for ignoring the answer.

With the new lines, the first tap on Skip moves the counter from 0 to 1 in `giveUpLogin()` and to 2 in `loginLocal`, so the request holds 2. Tapping Register moves it to 3. When the answer for 2 arrives, 2 is not 3, and the listener returns before any dialog, toast or page is touched. With two taps on Skip the second request holds 4, the answer for 2 is dropped, and the answer for 4 opens `MainActivity` once. The double step is harmless, since only equality matters, and it keeps `loginLocal` correct without relying on who calls it.

The call to `giveUpLogin()` belongs in `onClick`, before the switch, next to `guideOver()`. Every button there is a new decision that replaces the previous one, so one call covers all of them and no branch can forget it. `guideOver()` itself keeps its place and still runs first on every tap.

Leaving the screen needs two guards. `onDestroy` gives up the sign-in, which also closes a popup that would otherwise be left attached to a dead window. Between `finish()` and `onDestroy` there is a gap, so `isCurrentLogin` checks `isFinishing()` as well. That matters because `ActivityManager` tests for this class along with the login and register screens, probably to close them as a group, so the finish may come from outside. One consequence is that if the system rebuilds the screen during a sign-in, the old answer is dropped and the user has to tap Skip again. I accept that, because opening a page from a destroyed activity is the very fault being fixed.

A user who stays keeps the present behaviour. Success opens `MainActivity`, and failure shows the server message first and then opens it too. Closing the popup with Back and simply waiting does not count as giving up, so the answer still leads on. Since both methods end in the same navigation, I move it into `openMain()`, and the remark about why `finish()` is called goes with it. `dismissProgress()` clears the field after dismissing, so a later call has nothing stale to act on.

One limit remains. `UserController` may well store the signed-in user before it calls the listener, and in that case an ignored answer could still change the stored account while the user is logging in by hand. This screen cannot decide that, so it has to be checked there. The counter is an unguarded int, which is fine as long as the callbacks arrive on the main thread. They probably do, since they already dismiss a dialog and show a toast directly.

Tests should hold the listener back and release it by hand. Skip followed by Register and then a success must start only the registration page, and the same with a failure must show no toast. Two skips answered in either order must start `MainActivity` exactly once, on the second request's answer. Destroying the screen during a request must close the popup and leave the answer without effect. Finally, a single uninterrupted skip must still open `MainActivity` and finish on both outcomes, with the message shown on failure.

@@ -1,7 +1,8 @@
 /*
  * Offers three ways forward once a watch is connected: register, log in, or skip. Every tap first
  * tells ActivityManager that the guide is over. It then opens the register or login screen, or,
- * for skip, signs in with an id derived from this phone and moves on to MainActivity.
+ * for skip, signs in with an id derived from this phone and moves on to MainActivity. Another tap,
+ * or leaving the screen, gives up a skip sign-in that is still running.
  */
 package com.king.world.runto.activity;
 
@@ -27,12 +28,19 @@
     private Button btn_register;
 
     /**
-     * Kept in a field so the login callbacks can dismiss it.
+     * Kept in a field so the login callbacks and giveUpLogin can dismiss it.
      */
     private MaterialDialog mMaterialDialog;
 
-    //以设备 id 登录，成功与否都进入主页
+    /**
+     * Number of the latest skip login. An answer that carries an older number is ignored.
+     */
+    private int mLoginAttempt = 0;
+
+    //以设备 id 登录，成功与否都进入主页；已放弃的登录不再跳转
     private void loginLocal(String id) {
+        final int attempt = ++mLoginAttempt;
+
         mMaterialDialog = new MaterialDialog(this);
         View view = LayoutInflater.from(this).inflate(R.layout.progressbar_item, null);
         mMaterialDialog.setCanceledOnTouchOutside(false);//点击弹窗外部不消失
@@ -43,33 +51,51 @@
         userController.otherLogin(id, "9", new UserController.UserCallbackListener() {
             @Override
             public void onSuccess(Object object) {
-                if (mMaterialDialog != null) {
-                    mMaterialDialog.dismiss();
+                if (!isCurrentLogin(attempt)) {
+                    return;
                 }
-
-                Intent intent = new Intent(DeviceConenectOkActivity.this, MainActivity.class);
-                startActivity(intent);
-                // finish removes this screen, so going back from MainActivity does not return
-                // here.
-                finish();
+                dismissProgress();
+                openMain();
             }
 
             @Override
             public void onFail(String result) {
-                if (mMaterialDialog != null) {
-                    mMaterialDialog.dismiss();
+                if (!isCurrentLogin(attempt)) {
+                    return;
                 }
+                dismissProgress();
 
                 // A failed skip login still shows the server message and then goes to
                 // MainActivity, so this screen closes either way.
                 Toast.makeText(DeviceConenectOkActivity.this, result, Toast.LENGTH_SHORT).show();
-
-                Intent intent = new Intent(DeviceConenectOkActivity.this, MainActivity.class);
-                startActivity(intent);
-
-                finish();
+                openMain();
             }
         });
+    }
+
+    // False once the user has chosen something else or this screen is closing.
+    private boolean isCurrentLogin(int attempt) {
+        return attempt == mLoginAttempt && !isFinishing();
+    }
+
+    // The request itself keeps running; moving the number on makes its answer out of date.
+    private void giveUpLogin() {
+        mLoginAttempt++;
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (mMaterialDialog != null) {
+            mMaterialDialog.dismiss();
+            mMaterialDialog = null;
+        }
+    }
+
+    private void openMain() {
+        Intent intent = new Intent(DeviceConenectOkActivity.this, MainActivity.class);
+        startActivity(intent);
+        // finish removes this screen, so going back from MainActivity does not return here.
+        finish();
     }
 
     @Override
@@ -89,9 +115,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Closes the progress dialog with its window and silences a late login answer.
+        giveUpLogin();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // Runs on every tap, including ids not handled below, before any target screen opens.
         ActivityManager.getInstance().guideOver();
+        // The newest choice replaces a skip login that is still waiting for its answer.
+        giveUpLogin();
         switch (v.getId()) {
             case R.id.btn_register:
                 Intent intent_reg = new Intent(DeviceConenectOkActivity.this, NewRegister108Activity.class);
